On the end-of-live screen, the footer button meant for users whose star anchor record is not electronically signed never appears when the anchor has no photo. The two things are unrelated, so those users lose the button because of a missing picture. The button should depend only on the signing state, and a missing photo should affect nothing but the backdrop.

The cause is an early return that covers more than it should. After the stay button is dealt with, onViewCreated leaves as soon as TextUtils.isEmpty(anchorPhoto) is true. That is sensible for the screen-sized backdrop, which has nothing to show without a photo. But the check on User.get().getStarAnchor().isElectronicSigned() sits at the very end of the same method, after the photo work, so the return skips it too. The existing comment even records this side effect. Nothing in the signing check reads the photo, so I treat the link as an accident of ordering, not a rule.

Two inputs show it. With anchorPhoto equal to "" and isElectronicSigned() returning false, the present code returns at the guard and never calls setVisibility on mFooterButton, so the button keeps whatever visibility the layout gives it, which is probably hidden. Under the new code the signing check runs first and the button is set to View.VISIBLE, and only then does the empty photo stop the backdrop work. With a non-empty photo and the same unsigned record, the button ends up visible both before and after. A signed record leaves the button untouched in either case.

Moving the check above the guard would be enough on its own, but it would leave a bare return in the middle of onViewCreated, and the next thing added at the bottom would fall into the same trap. Wrapping the photo work in a condition avoids that at the price of another nesting level around an anonymous class. I prefer to give the backdrop its own private method, loadBackdrop, with the guard as its first statement. The return then ends only the work it is about, and the photo code can stay as it is, since it relies on fields and fragment methods that a method of the same class reaches equally well.

One consequence needs a thought: User.get().getStarAnchor() is now called on the photo-less path as well, where it was not reached before. It is the same call already made without a guard whenever a photo exists, so I add no new assumption about the record, but it is worth checking that it is probably populated for every user who can reach this screen. The button is also now set before the image load is requested instead of after it. Both happen within the same onViewCreated call, so I expect no visible difference. LiveRoomFragment still creates the fragment through newInstance with the view model and the leave info, and nothing about that changes.

A test should pin down the four combinations of photo present or empty and record signed or unsigned: mFooterButton is made visible exactly in the two unsigned cases. It should also confirm that an empty or null photo starts no image load. The comment that describes the old side effect becomes false, so it goes, and the one on the signing check should say that the photo plays no part.

@@ -161,9 +161,22 @@
                 break;
             }
         }
-        // Returning here also skips the footer button check at the end, so that button is revealed
-        // only when an anchor photo exists.
-        if (TextUtils.isEmpty(anchorPhoto))return;
+        // The footer button appears only when the current user's star anchor record reports it is
+        // not electronically signed. Whether the anchor has a photo plays no part in this.
+        if (!User.get().getStarAnchor().isElectronicSigned()){
+            binding.mFooterButton.setVisibility(View.VISIBLE);
+        }
+        loadBackdrop();
+    }
+
+    /**
+     * Loads the anchor photo, blurs it and shows it as the full-screen backdrop. Without a photo
+     * nothing is loaded and the backdrop stays as the layout defines it.
+     */
+    private void loadBackdrop() {
+        if (TextUtils.isEmpty(anchorPhoto)) {
+            return;
+        }
         int width=DisplayUtil.getScreenWidth(requireActivity());
         int height=DisplayUtil.getScreenHeight(requireActivity());
         // The photo is decoded at screen width and height with a center crop, so the blurred
@@ -180,11 +193,5 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        // The footer button appears only when the current user's star anchor record reports it is
-        // not electronically signed.
-        if (!User.get().getStarAnchor().isElectronicSigned()){
-            binding.mFooterButton.setVisibility(View.VISIBLE);
-        }
-
     }
 }
